Every failure this response transformer reports reaches the user with one of only two texts. An empty response and a response without a "body" share "无数据返回". An unreadable stream, malformed JSON and a body that does not fit the target class all collapse into "数据错误". When the server rejects a request without a resultDesc, the error carries an empty message, so the user sees nothing. Each case should have its own clear Chinese message, and a rejection with no description should still tell the user that the request failed, with the code when there is one. Error codes stay as they are.

The transformer reads each ResponseBody on the io scheduler, parses the envelope and emits either the Gson-mapped "body" or an APIExcption. Callers probably show that exception's message in a toast or dialog, since the texts are already written in Chinese for the user. The codes matter to program logic. The messages are what a person reads, and today they say very little.

The present lines produce only two texts on the "-1000" path. A known zero content length gives "无数据返回". An empty or missing "body" member also gives "无数据返回". Everything that throws inside the try block lands in one catch of Exception and gives "数据错误". That covers an IOException from source.request, a JSONException from either new JSONObject call, and a Gson failure when the inner body does not match responseClass. The comment above that catch admits the problem: callers cannot tell these cases apart. Neither can the user.

There is a second, smaller gap in the rejection branch. When neither resultCode equals "1000" nor resultDesc equals "成功", the code emits new APIExcption(resultCode, resultDesc) exactly as received. optString returns "" for a missing key, so a body like {"resultCode":"2001"} or {"resultCode":"2001","resultDesc":""} produces an exception whose message is the empty string. A UI that shows the message then shows a blank toast. If resultCode is also absent, both fields are empty and the user learns nothing at all.

This is a text change, so I keep every code exactly as it is. All local failures still use "-1000", and server rejections still carry the server's resultCode. A caller that branches on the code sees no difference. Only the human-readable text changes, and only in cases where today's text is ambiguous or empty. I considered adding new negative codes per cause. That would change a contract callers may switch on, and it goes beyond what the user-facing problem needs.

For the catch-all I split the single catch into ordered catches. IOException comes first, for failures while pulling the body off the network. JSONException is next, for envelopes or inner bodies that are not valid JSON objects. Gson's JsonParseException follows, the parent of the JsonSyntaxException that fromJson throws on a type mismatch. A final catch of Exception keeps "数据错误" for anything else, so nothing that used to be caught escapes. IOException and JSONException are unrelated checked types, and JsonParseException is a RuntimeException, so the order compiles and the general Exception catch has to come last. Three imports come with this: java.io.IOException, org.json.JSONException and com.google.gson.JsonParseException. Gson is already a dependency, so this adds no new library.

The texts go into private static final constants near the responseClass field rather than staying inline. They are now seven distinct strings used in several places. Having them together makes it easy to review the wording in one spot and keeps the two empty-data paths from drifting apart by accident. They are private, so no other file's names change.

I give the two empty cases different wording. A zero content length means the server sent nothing at all, so it becomes "服务器未返回数据". An envelope that parsed but lacked a usable "body" keeps the existing "无数据返回", which fits that case best. The read failure becomes "网络异常，读取数据失败". Malformed JSON becomes "数据格式错误". A Gson mismatch becomes "数据解析失败". The remaining fallback stays "数据错误".

For the rejection branch I add a small private helper that picks the message. If resultDesc is non-empty it is returned unchanged, so every server that already sends a description looks exactly as before. If resultDesc is empty but resultCode is not, the message is "请求失败（错误码：" followed by the code and a closing "）". If both are empty, it is plain "请求失败". The helper uses TextUtils.isEmpty, which the file already calls on the body text, so no new utility is needed. I keep the code argument of APIExcption as resultCode, even when it is empty, so nothing about the code changes.

Take {"body":{"resultCode":"2001","resultDesc":"失败"}}. Today that gives APIExcption("2001","失败"), and it still does. Take {"body":{"resultCode":"2001"}}. Today it gives APIExcption("2001",""). Afterwards it gives APIExcption("2001","请求失败（错误码：2001）"). Take {"body":{}}. optString("body") returns "{}", which is not empty, so the parse runs and both fields come back empty. Today that is APIExcption("",""). Afterwards it is APIExcption("","请求失败").

Now the exception paths. Take {"body":"abc"}. optString gives "abc", and new JSONObject("abc") throws a JSONException because the value is a string, not an object. Today the user sees "数据错误"; afterwards "数据格式错误", still with code "-1000". Take a response that is not JSON at all, such as an HTML error page. The outer new JSONObject fails the same way and now also reads "数据格式错误". Take a valid envelope with resultCode "1000" whose inner fields do not fit responseClass, say a string where the class expects a list. Gson throws JsonSyntaxException, and the user now sees "数据解析失败".

One subtlety concerns the rejection branch's return. The onError there is still guarded by isDisposed, and the return after it still keeps onComplete from following. I only replace the message argument. I do not restructure the branch, so a disposed emitter still skips the error and falls through to the isDisposed check before onComplete, as it does today.

The comments have to follow the code. The header currently says malformed JSON and every other failure end as an APIExcption with code "-1000". That stays true, but I extend it to say that the message now names the cause and that a rejection without a description gets a fallback text. The comment above the old catch says callers cannot tell failures apart. That becomes false, so it is replaced by comments on each catch. The LogUtil calls I leave alone, since logging is not part of this task.

A test should pin down these message texts for each input. Use a zero-length body, an envelope without "body", a non-JSON string, {"body":"abc"}, a resultCode "1000" body that fails Gson mapping, and rejections with a description, with only a code, and with neither. It should also assert that every local failure still carries "-1000" and that a rejection still carries the server's resultCode, so the codes stay fixed while only the wording changes. A success case with resultCode "1000" should confirm that onNext and onComplete still arrive as before.

Finally, I check that the zero-length path and the missing-body path are the only places that used "无数据返回". After the change the first uses the new constant and the second keeps the old wording through its own constant, so no inline copies of either text remain.

@@ -4,13 +4,17 @@
  * flatResponse, and delivers results on the Android main thread. flatResponse reads the whole body
  * as UTF-8 JSON and takes its "body" member. It checks resultCode and resultDesc inside that
  * member, then emits either the Gson-parsed body followed by completion, or a single APIExcption.
- * Malformed JSON and every other failure end as an APIExcption with code "-1000".
+ * Malformed JSON and every other failure end as an APIExcption with code "-1000"; its message
+ * names the cause (empty response, missing body, read failure, bad format or mapping failure) so
+ * it can be shown to the user as it is. A server rejection without resultDesc gets a fallback
+ * message that mentions the resultCode when there is one.
  */
 package com.dallelin.hyn.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renladex.APIExcption;
 import com.dallelin.utils.LogUtil;
 import com.dallelin.utils.StringUtil;
@@ -24,6 +28,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.ResponseBody;
@@ -31,6 +36,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HynTransFormer<T> implements ObservableTransformer<ResponseBody,T>{
@@ -40,6 +46,27 @@
      * envelope.
      */
     private Class<T> responseClass;
+
+    /** Shown when the server answers with a zero-length response. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+
+    /** Shown when the envelope parses but has no usable "body". */
+    private static final String MSG_NO_BODY = "无数据返回";
+
+    /** Shown when the response cannot be read from the network. */
+    private static final String MSG_READ_FAILED = "网络异常，读取数据失败";
+
+    /** Shown when the envelope or the inner body is not a valid JSON object. */
+    private static final String MSG_BAD_FORMAT = "数据格式错误";
+
+    /** Shown when the inner body does not match the target class. */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
+    /** Shown for any other failure while handling the response. */
+    private static final String MSG_UNKNOWN = "数据错误";
+
+    /** Used when the server rejects a request without a resultDesc. */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     public HynTransFormer(Class<T> responseClass){
         this.responseClass = responseClass;
@@ -92,7 +119,7 @@
                         String body = jsonObject.optString("body");
 
                         if(TextUtils.isEmpty(body)){
-                            e.onError(new APIExcption("-1000","无数据返回"));
+                            e.onError(new APIExcption("-1000",MSG_NO_BODY));
                         }else{
                             JSONObject bodyObj = new JSONObject(body);
                             String resultCode = bodyObj.optString("resultCode");
@@ -100,7 +127,8 @@
                             // Either test is enough, e.g. resultCode "1000" with any description,
                             // or any code with resultDesc "成功"; a body of
                             // {"resultCode":"2001","resultDesc":"失败"} instead becomes
-                            // APIExcption("2001","失败").
+                            // APIExcption("2001","失败"), and {"resultCode":"2001"} becomes
+                            // APIExcption("2001","请求失败（错误码：2001）").
                             if(resultCode.equals("1000") || StringUtil.isQualsStr(resultDesc,"成功")){
                                 if(!e.isDisposed()){
                                     // Gson maps the inner body text, not the whole response, onto
@@ -109,7 +137,8 @@
                                 }
                             }else{
                                 if(!e.isDisposed()){
-                                    e.onError(new APIExcption(resultCode,resultDesc));
+                                    e.onError(new APIExcption(resultCode,
+                                            failureMessage(resultCode,resultDesc)));
                                     // Returning here keeps onComplete from following the error,
                                     // since a stream ends with one terminal event.
                                     return;
@@ -123,15 +152,38 @@
 
 
                     }else{
-                        e.onError(new APIExcption("-1000","无数据返回"));
+                        e.onError(new APIExcption("-1000",MSG_EMPTY_RESPONSE));
                     }
+                }catch (IOException ex){
+                    // The body could not be pulled from the network.
+                    e.onError(new APIExcption("-1000",MSG_READ_FAILED));
+                }catch (JSONException ex){
+                    // The envelope or the inner body is not a JSON object.
+                    e.onError(new APIExcption("-1000",MSG_BAD_FORMAT));
+                }catch (JsonParseException ex){
+                    // Gson could not map the inner body onto responseClass.
+                    e.onError(new APIExcption("-1000",MSG_PARSE_FAILED));
                 }catch (Exception ex){
-                    // Exceptions from reading, from JSONObject parsing and from Gson are all
-                    // reported with this one code and message, so callers cannot tell them apart.
-                    e.onError(new APIExcption("-1000","数据错误"));
+                    // Any other failure keeps the general message; all local failures share the
+                    // code "-1000" and differ only in the message text.
+                    e.onError(new APIExcption("-1000",MSG_UNKNOWN));
                 }
             }
         });
 
     }
+
+    /**
+     * Message for a rejected request: the server's resultDesc when it has one, otherwise a
+     * generic text that names the resultCode when that is present.
+     */
+    private static String failureMessage(String resultCode, String resultDesc){
+        if(!TextUtils.isEmpty(resultDesc)){
+            return resultDesc;
+        }
+        if(!TextUtils.isEmpty(resultCode)){
+            return MSG_REQUEST_FAILED + "（错误码：" + resultCode + "）";
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
